A remote repository whose location has no site-properties file still initializes, yet asking the same repository to re-evaluate its status then reports that it cannot be accessed. Code that opens a repository and needs real site properties therefore learns of the problem late, if at all. Let such code ask, per repository, for initialization to fail when that file is missing, with the same cannot-access status that re-evaluation gives, and let it query whether this is asked for. Unless someone asks, everything must behave as it does today, because existing callers may depend on the lenient start.

Two methods in this class look at the same fact and draw different conclusions. initializeRepository loads the site properties and, when the load is OK, runs checkVersion only if the file exists. If it does not exist, the result of the load stands and the code moves on to the artifact repository. getStatus with reEvaluate set to true also asks whether the site properties exist, but there a missing file leads to a RepositoryStatus built from ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY. So a location that was just accepted can be called inaccessible a moment later.

The lenient start looks deliberate, since the comment beside it says that initialization goes on without the file. I therefore don't want to turn the missing file into a failure for everybody. Other parts of the program create repository infos with REPOSITORY_TYPE and REPOSITORY_VERSION for locations of their own, and some of those locations may well have no site properties. What is missing is a way to choose strictness, so I add a boolean, false by default, with a setter and a query method.

I considered carrying the choice in the IRepositoryInfo passed to initializeRepository. That would tie the option to how the info keeps and possibly saves its settings, which I would have to check first, and it could leak into stored data. A constructor parameter is the other candidate, but there are already two constructors, and a subclass passing its own type and version would need yet another variant. A setter called before initialization is smaller, and a subclass can call it from its own constructor.

In initializeRepository the existence test moves inside the check that the load went well. When the file exists, checkVersion decides as before. When it is missing and the option is on, the result becomes the cannot-access status. The following result.isOK() test then keeps the artifact repository from being initialized, provided that a RepositoryStatus made from that template is not OK, which its name and its use in getStatus make all but certain. A load that fails on its own still wins, because the new branch is only reached after an OK load, and the more specific cause is worth keeping.

Take a location without the file where load returns OK. Under the present lines, the condition result.isOK() && getSiteProperties().exists() is false, result stays OK, and initializeArtifactRepository(repInfo) supplies the final answer. Under the new lines with the option off, neither inner branch is taken, so the path is identical. With the option on, the caller gets the ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY status and the artifact repository is left alone. For a location that has the file, both settings lead to checkVersion and then onward if the version is accepted.

The wanted outcome is that both methods report the same thing, so I'd rather build that status in one place than write the constructor call a third time. A private helper returns it, and getStatus uses it both for the missing file and as the base passed to createSpecificStatus in the catch block. The helper's return type stays RepositoryStatus, so the argument to createSpecificStatus keeps its static type. Neither outcome of getStatus changes: the missing-file status is still returned without being stored, and the one built from an exception still goes to setStatus.

Timing needs a clear statement in the comments. The flag is read during initialization, so switching it on afterwards affects only a later initializeRepository call and has no bearing on getStatus, which is strict about the missing file already. I also don't store the failure through setStatus, since the neighbouring failure from checkVersion is simply returned, and the new one should travel the same way.

Tests should pin down the four combinations of file present or absent and option on or off. The important ones are the absent file with the option off, which must still reach the artifact repository, and the absent file with it on, which must not. One more case should have load itself fail with the option on and expect that failure back unchanged. A last check is that the option reads false on a fresh instance.

@@ -28,6 +28,12 @@
 	 */
 	public static String REPOSITORY_TYPE = "Remote"; //$NON-NLS-1$
 	public static String REPOSITORY_VERSION = "0.0.0.1"; //$NON-NLS-1$
+
+	/**
+	 * Whether initialization fails when the site-properties file is missing. Off by default, so
+	 * that a location without the file can still be opened.
+	 */
+	private boolean sitePropertiesRequired = false;
 
 	public RemoteRepository() {
 		this(REPOSITORY_TYPE, REPOSITORY_VERSION);
@@ -49,15 +55,42 @@
 		setSiteProperties(new RepositoryFileBasedSiteProperties(getLP()));
 	}
 
+	/**
+	 * Tells whether initializeRepository fails when the site-properties file is missing.
+	 */
+	public boolean isSitePropertiesRequired() {
+		return sitePropertiesRequired;
+	}
+
+	/**
+	 * Chooses whether initializeRepository fails when the site-properties file is missing. The
+	 * value is read during initialization, so it has to be set before that call.
+	 */
+	public void setSitePropertiesRequired(boolean required) {
+		sitePropertiesRequired = required;
+	}
+
+	/**
+	 * The status reported, by initialization and by getStatus, when this repository can not be
+	 * accessed.
+	 */
+	private RepositoryStatus createCantAccessStatus() {
+		return new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, this);
+	}
+
 	@Override
 	public IStatus initializeRepository(IRepositoryInfo repInfo) {
 		IStatus result = super.initializeRepository(repInfo);
 		if (result.isOK()) {
 			result = getSiteProperties().load();
-			// A missing site-properties file skips the version check, and initialization still
-			// goes on to the artifact repository.
-			if (result.isOK() && getSiteProperties().exists()) {
-				result = checkVersion();
+			// A missing site-properties file skips the version check. Initialization still goes on
+			// to the artifact repository, unless the site properties are required.
+			if (result.isOK()) {
+				if (getSiteProperties().exists()) {
+					result = checkVersion();
+				} else if (sitePropertiesRequired) {
+					result = createCantAccessStatus();
+				}
 			}
 			if (result.isOK()) {
 				result = getArtifactRepository().initializeArtifactRepository(repInfo);
@@ -150,13 +183,13 @@
 			try {
 
 					if (!getSiteProperties().exists()) {
-					return new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, this);
+					return createCantAccessStatus();
 				} else
 					// if we got this far, all must be good
 					setStatus(Status.OK_STATUS);
 
 			} catch (Exception e) {
-				IStatus status = RepositoryStatus.createSpecificStatus(new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, this), e);
+				IStatus status = RepositoryStatus.createSpecificStatus(createCantAccessStatus(), e);
 				setStatus(status);
 			}
 		}
